When the project is disconnected, asking the user and time search panel to select a user has no effect. The combo box stays empty, and the request is still lost after the project connects, so a restored search condition silently forgets its user and even ANYONE is missing.

A selection made while disconnected should be remembered and take effect by itself once the project is connected and the panel is on screen, whether the connection comes before or after the panel is shown. If several selections are made meanwhile, the last one counts. Selecting while connected should work as it does now.

The weakness sits in selectUser. It asks project.isConnected(), and only when the answer is true does it call userComboBox.loadUsers with ANYONE as the virtual entry and the requested name. There is no other branch, so on a disconnected project the name is dropped on the floor. The caller gets no return value and no exception, and nothing remembers that a request was ever made.

The constructor runs into the same gap. Its last act is selectUser(UserComboBox.ANYONE.getName()), and the comment above it admits that without a connection nothing is loaded and the combo box stays empty. A panel built a moment too early therefore lacks even the neutral choice, and it only recovers if somebody happens to call selectUser again later.

That matters beyond construction. Both CheckOutTimeUserSearchComponent and TimeUserSearchComponent call selectUser with a user name next to code that checks a search element's identifier, so they are probably restoring a saved condition. If that happens while disconnected, the saved user vanishes and the panel probably ends up describing a different search from the one that was stored.

Take a disconnected project and a call to selectUser("alice"). Today isConnected() returns false, the body is skipped, and when the project connects a minute later the combo box is still empty. With the new behaviour "alice" is kept as the pending name. Once the panel is showing and the project is connected, loadUsers receives the project, the array with ANYONE, and "alice", which are exactly the arguments a connected call would have passed.

A second example is the order of requests. The constructor asks for ANYONE on a disconnected project, and then a subclass asks for "alice". Today both are lost. I keep a single pending slot rather than a queue, so "alice" overwrites ANYONE and only one load takes place. That matches what two connected calls would leave behind, since the later selection wins there too.

The natural trigger would be a notification from the project when its connection opens. The only thing this class asks of ProjectNode is isConnected(), and I would have to check whether it offers any listener. I do not want to invent an API for it, so I settle for asking again at sensible moments, which needs nothing new from the rest of the program.

The first such moment is when the panel appears. A HierarchyListener that reacts to SHOWING_CHANGED covers the common case of a panel created early and displayed after the connection is up. It does not cover a panel already on screen while the user connects, so I add a Swing timer that checks once every 1000 milliseconds. The Swing timer fires on the event dispatch thread, so touching the combo box from it is safe.

I considered hooking into prepareSearch instead. Its signature allows InterruptedException, which suggests it may run on a worker thread, and filling a combo box there would be risky. It would also come too late, because the user should see the selection before starting the search and not afterwards.

The timer must not become a permanent poller. It runs only while a selection is pending and isShowing() is true, and a single helper decides that from the current state. Hiding the panel or taking it out of a showing window changes its showing state, the listener runs, and the timer stops. That also keeps a discarded panel from being held alive by a running timer. A panel that is connected from the start never starts it at all.

I keep a boolean beside the pending name instead of treating null as "nothing pending". Today a null name goes straight through to loadUsers when the project is connected, and I would rather preserve that than give null a special meaning in the deferred case. With the flag, selectUser(null) on a disconnected project is deferred and later passed on like any other name.

The connected path has to stay as it is. It still loads at once, on every call, with the same arguments. The one addition is that it discards any older pending request first. Otherwise a name requested before the connection could come back on the next tick and override a newer choice. Clearing before the load also means that a load that throws is not repeated every second.

One edge case I accept: if users were loaded, the connection then drops, and selectUser is called, the pending name is applied after reconnecting even if somebody picked another entry from the old list in between. Detecting that would require knowing how the combo box reports manual picks. The explicit request is at least a clear rule, and the situation should be rare.

I do not fire a change event when the deferred load happens. selectUser itself fires none today, and any subclass that watches the combo box probably reacts to the deferred load exactly as to an immediate one. The constructor needs some care with order, because the timer field must be assigned before its closing selectUser call, which now consults the timer. The comments that promise an empty combo box or a call that does nothing become false and need rewording.

A test should use a project whose connected state can be switched. It should pin down that a disconnected selectUser loads nothing immediately, that showing the panel after connecting loads once with the last requested name, and that connecting while the panel is already showing does so within a timer tick. It should also check that a connected call supersedes a pending one, and that a hidden panel performs no deferred load until it is shown again.

@@ -2,18 +2,25 @@
  * Base panel for conditions that combine a user and a time. The panel itself holds a "by" label
  * and a user combo box. The TimePanel is built from an ArgumentListModel and exposed as the
  * extended search component rather than added here. Users are loaded only while the project is
- * connected, with ANYONE offered and selected at construction. Preparation and validation do
- * nothing, and subclasses call fireChangeEvent to notify listeners registered on this panel.
+ * connected, with ANYONE offered and selected at construction. A selection made while the project
+ * is disconnected is remembered and applied once the project is connected and this panel is
+ * showing. Preparation and validation do nothing, and subclasses call fireChangeEvent to notify
+ * listeners registered on this panel.
  */
 package net.lorrerel.GUI.search.component;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.combobox.UserComboBox;
@@ -35,6 +42,14 @@
     protected final UserComboBox userComboBox;
     protected final TimePanel timePanel;
     private String displayName;
+    // Milliseconds between two looks at the connection while a selection is pending.
+    private static final int CONNECTION_CHECK_DELAY = 1000;
+    // True while the last selectUser call still waits for a connection. The name alone cannot tell,
+    // because a null name is handed to the combo box like any other.
+    private boolean selectionPending;
+    private String pendingUserName;
+    // Runs only while a selection is pending and this panel is showing.
+    private final Timer connectionTimer;
     static final String PANEL_NAME = "time.user.search.component.panel";
     static final String USER_CHOOSER_NAME = "time.user.search.component.user.chooser.combobox";
     static final String TIME_PANEL_NAME = "time.user.search.component.time.panel";
@@ -82,8 +97,22 @@
         c.weightx = 1.0;
         add(userComboBox, c);
 
-        // Preselects ANYONE. If the project is not connected, nothing is loaded, so the combo box
-        // stays empty.
+        // Must exist before the first selectUser call, which starts or stops it.
+        connectionTimer = new Timer(CONNECTION_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPendingSelection();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    applyPendingSelection();
+                }
+            }
+        });
+
+        // Preselects ANYONE. If the project is not connected, the combo box stays empty until the
+        // pending selection can be applied.
         selectUser(UserComboBox.ANYONE.getName());
 
     }
@@ -114,11 +143,49 @@
 
     /**
      * Reloads the users each call, adding ANYONE as a virtual entry and selecting the given name.
-     * It does nothing while the project is disconnected.
+     * While the project is disconnected the name is only remembered, replacing any name remembered
+     * before. It is applied once the project is connected and this panel is showing.
      */
     public final void selectUser(String userName) {
         if (project.isConnected()) {
-            userComboBox.loadUsers(project, new UserComboBox.VirtualUserNode[]{UserComboBox.ANYONE}, userName);
+            loadAndSelectUser(userName);
+        } else {
+            pendingUserName = userName;
+            selectionPending = true;
+        }
+        updateConnectionTimer();
+    }
+
+    /**
+     * Loads the users right away. Any pending selection is dropped first, so that an older request
+     * cannot override this one and a failing load is not repeated by the timer.
+     */
+    private void loadAndSelectUser(String userName) {
+        selectionPending = false;
+        pendingUserName = null;
+        userComboBox.loadUsers(project, new UserComboBox.VirtualUserNode[]{UserComboBox.ANYONE}, userName);
+    }
+
+    /**
+     * Applies the pending selection if there is one, this panel is showing and the project is
+     * connected by now. Otherwise the selection stays pending.
+     */
+    private void applyPendingSelection() {
+        if (selectionPending && isShowing() && project.isConnected()) {
+            loadAndSelectUser(pendingUserName);
+        }
+        updateConnectionTimer();
+    }
+
+    /**
+     * Keeps the timer running only as long as it is needed. A hidden or removed panel must not
+     * be polled, nor be kept alive by the timer.
+     */
+    private void updateConnectionTimer() {
+        if (selectionPending && isShowing()) {
+            connectionTimer.start();
+        } else {
+            connectionTimer.stop();
         }
     }
 
